A fragment based on BaseFragment can take the back button while the user is looking at something else. A fragment that has been hidden but is still resumed gets its onBackPressed called, and when that returns false the press is swallowed and the visible screen never reacts. The same happens to a pager's page that is resumed but not shown, and to fragments nested inside either. Only fragments that are really on screen should be asked. All others should let the press through without onBackPressed being called. Fragments that are showing must behave as today.

The callback registered in onViewCreated decides who gets the back button with one condition, !isResumed || onBackPressed(). If the fragment is not resumed, the callback disables itself, sends the press through the dispatcher again and re-enables itself. If the fragment is resumed, onBackPressed is called, and a return value of false ends the press there. The comment above the condition says the intent is that a page that is not shown passes the press on, so isResumed is being used as a substitute for "the user can see this".

That substitute is too weak. Calling hide() on a fragment removes its view from sight but does not lower its lifecycle state, so isResumed stays true. Pager adapters using the older behaviour also keep neighbouring pages resumed and report the current page only through userVisibleHint. In both cases the left operand of the condition is false, and a fragment nobody is looking at gets to answer for the back button.

Take a fragment that is hidden and resumed, and whose onBackPressed returns false. Under the present condition, !isResumed is false and onBackPressed() is false, so the body is skipped and the press disappears. With an on-screen check, the fragment is resumed but isHidden is true, so the check gives false, its negation is true, and the press is dispatched onward. The short-circuit also means onBackPressed never runs there. That matters even for an override that returns true, because it may change state before it returns. For a resumed fragment with isHidden false and userVisibleHint true, the new check gives true and onBackPressed still decides, exactly as it does now.

Nesting needs the same care. A child fragment can have userVisibleHint true and not be hidden itself, while the parent that contains it is a page out of view. Looking only at the child would give the wrong answer, so I walk up through parentFragment and stop at the first fragment that is put away. Newer versions of the fragment library probably take a hidden parent into account in isHidden already, but I do not want the result to depend on the version, and the pager hint is kept per fragment in any case. The walk ends when parentFragment is null, so a top-level fragment costs one step.

I considered keeping the callback's isEnabled in step with visibility by overriding the resume, pause and hidden-change hooks. That spreads one decision over several methods, and any subclass that overrides the hidden-change hook without calling super would break it silently. It would also have to hear about changes in every ancestor. Asking at the moment of the press needs no stored state, and it fits the existing structure, where the callback already passes on presses it does not want.

userVisibleHint is deprecated, so the read needs a suppression, which I confine to one small private helper. Reading it is safe for fragments that no older adapter manages, because it defaults to true and therefore never excludes them. I leave out view-level visibility: a fragment whose container is merely set to GONE still counts as on screen, as it does today, and guessing from view state could change results for fragments that work now.

ConsultationFragment, InfoFragment and AddFullNameFragment override onBackPressed, and its signature and default of true stay the same, so they need no change. The contract does become narrower: the method is no longer called for a resumed fragment that is out of view. The KDoc on onBackPressed says "while this fragment is resumed", which would then be incomplete, so it has to state the new rule. The class comment and the comment inside the callback need the same correction.

A test should use a fragment whose onBackPressed counts its calls and returns false, with another callback registered before it. When the fragment is shown, one press should give one call and leave the other callback untouched. After hide(), a press should leave the counter alone and reach the other callback, and after show() the first result should return. The same pair of checks belongs on a child of a hidden parent and on a fragment whose userVisibleHint is false.

@@ -14,7 +14,7 @@
 
 /**
  * Inflates the fragment's binding, calls setupUi once the view exists and releases the binding
- * with the view. The back button goes to onBackPressed first.
+ * with the view. While the fragment is on screen, the back button goes to onBackPressed first.
  */
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
 
@@ -32,7 +32,11 @@
     abstract fun setupUi(savedInstanceState: Bundle?)
 
     /**
-     * Called on the back button while this fragment is resumed. Returning true lets the
+     * Called on the back button while this fragment is resumed and on screen. It is not called
+     * while the fragment, or a fragment it is nested in, is hidden or is a pager's page that is
+     * not shown; the back press then goes on as if true had been returned.
+     *
+     * Returning true lets the
      * back press go on to the activity; returning false means the fragment handled it.
      */
     open fun onBackPressed(): Boolean = true
@@ -49,9 +53,9 @@
         val dispatcher = requireActivity().onBackPressedDispatcher
         dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A fragment that is not resumed (e.g. a pager's page that is not shown) passes
-                // the back press on.
-                if (!isResumed || onBackPressed()) {
+                // A fragment that is not on screen (hidden, or a pager's page that is not shown)
+                // passes the back press on without being asked.
+                if (!isOnScreen() || onBackPressed()) {
                     isEnabled = false
                     dispatcher.onBackPressed()
                     isEnabled = true
@@ -66,6 +70,26 @@
         _binding = null
     }
 
+    /**
+     * Whether this fragment is the one the user is looking at, and not just resumed.
+     * A fragment put away with hide() stays resumed, and so do the neighbouring pages of a pager
+     * adapter that reports the shown page only through userVisibleHint. Whatever is nested
+     * inside such a fragment is out of view too, so the parents are checked as well.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isPutAway()) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    // Only older pager adapters set userVisibleHint to false; otherwise it stays true.
+    @Suppress("DEPRECATION")
+    private fun Fragment.isPutAway(): Boolean = isHidden || !userVisibleHint
+
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
